A profile bundle cannot build on another one. Teams that keep several similar profiles, such as one per environment on top of a shared corporate base, must copy every shared key into each bundle and keep the copies in step by hand. Today a `profile` key written inside a bundle is silently ignored. Instead, it should name a base profile whose values lie underneath the bundle's own, with the application's settings still on top. Chains that loop back on themselves should be refused with a clear message naming the loop. Errors about a base bundle should say which bundle named it.

Right now `merge` reads the `profile` setting, strips it and hands the name to `load`. `load` checks it against `VALID_NAME`, turns it into `profiles/<name>.properties`, insists on exactly one copy on the classpath, and returns the bundle's keys as a map. `merge` puts that map in first and lays the application's settings over it with `putAll`. There is exactly one level. Sharing between bundles is not possible, so a bundle for one environment has to repeat every key it has in common with its siblings.

One detail points at the natural way to add inheritance. If a bundle contains its own `profile` key, that key goes into the defaults. The application's settings then overwrite it straight away. The application's map always has a non-blank `profile`, because otherwise `merge` would have returned early. So the key is dead weight today: it never reaches `Settings` and never does anything. Giving it a meaning inside a bundle reuses a name users already know. It also cannot change what any current caller's merged map holds for the `profile` key itself.

The semantics I want mirror the existing override rule one level down. A bundle that names a base has the base's values underneath its own. The application's values still sit on top of both. The base is resolved the same way, so it may in turn name a base of its own, and the chain can be as long as the classpath allows.

I will put the recursion in a new private `resolve` method rather than make `load` recursive. `load` stays what it is: validate one name, find one bundle, read it. `resolve` does the layering. It loads the bundle, removes its `profile` key, resolves the base if the value is not blank, and puts the bundle's own keys over it. Removing the key matters for two reasons. A base's `profile` key must not leak upward as a default. And at the top level the key would be overwritten anyway, so dropping it changes nothing the caller sees. A blank base value is treated like no base, in line with how `merge` treats a blank `profile` setting. A base name with spaces around it is stripped the same way the top-level name is.

Loops are the real hazard. A bundle `a` naming `b` and `b` naming `a` would recurse until the stack overflowed. I considered a simple depth limit. But a limit turns a clear mistake into an arbitrary number and still lets a short loop burn through every level before failing. A set of the names already passed on the way down catches the loop the moment it closes. Kept as a `LinkedHashSet`, it also gives the path in order for the message. Since the first name always enters the empty set, a cycle can only be found through a bundle, so the referrer is never null at that point. Each bundle names at most one base, so the chain is a straight line. There is no diamond case where a legitimate repeat could be mistaken for a cycle.

Take an example. `a.properties` holds `profile=b`, and `b.properties` holds `profile=a`. The application sets `profile=a`. `resolve` adds `a`, loads it, finds base `b`, adds `b`, loads it, finds base `a`, and fails to add it. The result is "Profile bundle 'profiles/b.properties' names 'a' as its base, which closes the cycle a -> b -> a". A bundle naming itself gives "... which closes the cycle a -> a".

Error messages need one more piece of context. `load` currently phrases every failure as "Authentication parameter 'profile' names 'x' ...". That is right when the application named `x` but misleading when a bundle did, because the user would look at their own settings and find nothing wrong there. So `load` gains a `referrer` argument: the resource of the bundle that names this profile, or null when the application named it. A small `origin` helper turns that into either "Authentication parameter 'profile'" or "Profile bundle 'profiles/corp.properties'". The not-found and duplicate messages start with it. For the null referrer it produces exactly the text the messages start with today. Errors about the application's own setting therefore read character for character as before, and all errors still carry `List.of(PROFILE)` as the offending key.

The invalid-name check needs the same split. For the application's value I keep calling `Settings.invalid(PROFILE, name, ...)` as it stands, since that is the established way this setting reports a bad value. For a base named inside a bundle, that helper would wrongly blame the application's parameter. So I throw an `AuthConfigException` that names the bundle and gives the same allowed character set. A name like `../x` inside a bundle therefore still fails on the `VALID_NAME` match before any resource path is built, just as at the top level.

The path `profiles/<name>.properties` is now needed in two places: in `load` for lookup, and in `resolve` to tell the base who referred to it. I will pull it into a tiny `bundle` helper so the two cannot drift apart. The comment giving the "corp" example still holds for the line it sits above.

Now a worked example of the new behaviour. `corp.properties` holds `profile=base` and `a=2`. `base.properties` holds `a=9` and `b=3`. The application passes `profile=corp` and `c=1`. Under the present lines the defaults are `profile=base, a=2`. After `putAll` the result is `profile=corp, a=2, c=1`, and `b` is missing because `base` was never read. Under the new lines `resolve` yields `a=2, b=3`: the base goes in first and `corp` overwrites `a`. `merge` then adds the application's keys, giving `a=2, b=3, profile=corp, c=1`. If the application also set `a=1`, that would win, as today.

Beyond that, the caller in `OidcConfig` still calls `merge(config.asMap(), context.classLoader())`. It gets the same map instance back when there is no profile, and the same values whenever its bundles hold no `profile` key. The one change a user can notice is intended: a bundle that already carried a `profile` key, ignored until now, will pull in that base. It will fail if the base does not exist. The class javadoc and the `@throws` on `merge` need updating to describe bases and cycles. The comment in `merge` about the profile going in first and `putAll` overwriting it remains true.

The `UncheckedIOException` paths in `locate` and in reading the stream are untouched. They apply to each bundle in the chain, and so does the duplicate-copies check, which is what I want. Any level of the chain being ambiguous makes the whole result unpredictable.

Tests should pin down the following:
- A two-level and a three-level chain, with the nearer bundle winning key by key and the application winning over everything.
- The base's `profile` key not appearing in the result.
- A blank base value being ignored.
- Self-reference and a two-bundle loop failing with the cycle path in the message.
- A missing or invalid base being reported against the referring bundle's resource.
- The top-level not-found and duplicate messages being unchanged.

@@ -21,6 +21,10 @@
  *
  * A profile is a {@code .properties} file on the classpath at {@code profiles/<name>.properties}. A
  * setting given explicitly always beats the profile; the profile only fills in what is missing.
+ *
+ * A bundle may build on another one by naming it in its own {@code profile} key. The base is
+ * resolved the same way and lies underneath: the bundle that names it beats it key by key, and
+ * the application beats both. A chain that comes back to a profile it already passed is refused.
  */
 final class Profiles {
 
@@ -40,8 +44,9 @@
      * @param loader   the class loader to find the profile through
      * @return the settings unchanged when there is no profile; otherwise a copy carrying the
      *         profile's defaults with the application's values on top
-     * @throws AuthConfigException when the profile is unknown, when more than one copy of the
-     *                             profile is visible, or when its name is not a name
+     * @throws AuthConfigException when the profile or a base it builds on is unknown, when more
+     *                             than one copy of one of them is visible, when a name is not a
+     *                             name, or when the chain of bases runs in a cycle
      */
     static Map<String, String> merge(Map<String, String> settings, ClassLoader loader) {
         // The key is read raw here, so a value of "  x  " names profile "x" because of the strip
@@ -55,9 +60,60 @@
         // The profile goes in first and putAll overwrites it, so the application wins key by key.
         // Example: profile a=2,b=3 with settings a=1 gives a=1,b=3. A key present with a blank
         // value still hides the profile's value.
-        Map<String, String> merged = new LinkedHashMap<>(load(name.strip(), loader));
+        Map<String, String> merged =
+                new LinkedHashMap<>(resolve(name.strip(), null, loader, new LinkedHashSet<>()));
         merged.putAll(settings);
         return merged;
+    }
+
+    /**
+     * The profile called {@code name} with every base it builds on merged in underneath.
+     *
+     * @param referrer the bundle that names this profile as its base, or {@code null} when the
+     *                 application named it
+     * @param chain    the profiles already passed on the way here, in order
+     */
+    private static Map<String, String> resolve(
+            String name, String referrer, ClassLoader loader, Set<String> chain) {
+        if (!chain.add(name)) {
+            // The first name always goes in, so a cycle is only ever found through a bundle.
+            throw new AuthConfigException(
+                    origin(referrer)
+                            + " names '"
+                            + name
+                            + "' as its base, which closes the cycle "
+                            + String.join(" -> ", chain)
+                            + " -> "
+                            + name,
+                    List.of(PROFILE));
+        }
+
+        Map<String, String> own = load(name, referrer, loader);
+        // The bundle's own "profile" key names its base; it is never passed on as a setting.
+        String base = own.remove(PROFILE);
+        Map<String, String> resolved = new LinkedHashMap<>();
+        if (base != null && !base.isBlank()) {
+            resolved.putAll(resolve(base.strip(), bundle(name), loader, chain));
+        }
+        // The bundle goes in after its base, so it wins key by key.
+        resolved.putAll(own);
+        return resolved;
+    }
+
+    /**
+     * How error messages name whoever asked for a profile.
+     */
+    private static String origin(String referrer) {
+        return referrer == null
+                ? "Authentication parameter '" + PROFILE + "'"
+                : "Profile bundle '" + referrer + "'";
+    }
+
+    /**
+     * The classpath resource that holds the profile called {@code name}.
+     */
+    private static String bundle(String name) {
+        return "profiles/" + name + ".properties";
     }
 
     /**
@@ -82,19 +138,27 @@
         }
     }
 
-    private static Map<String, String> load(String name, ClassLoader loader) {
+    private static Map<String, String> load(String name, String referrer, ClassLoader loader) {
         if (!VALID_NAME.matcher(name).matches()) {
-            throw Settings.invalid(PROFILE, name, "a name made of letters, digits, '.', '_' and '-'");
+            if (referrer == null) {
+                throw Settings.invalid(PROFILE, name, "a name made of letters, digits, '.', '_' and '-'");
+            }
+            throw new AuthConfigException(
+                    origin(referrer)
+                            + " names '"
+                            + name
+                            + "' as its base, but a profile name is made of letters, digits, '.', '_'"
+                            + " and '-'",
+                    List.of(PROFILE));
         }
 
         // Example: name "corp" becomes "profiles/corp.properties".
-        String resource = "profiles/" + name + ".properties";
+        String resource = bundle(name);
         List<URL> found = locate(resource, loader);
         if (found.isEmpty()) {
             throw new AuthConfigException(
-                    "Authentication parameter '"
-                            + PROFILE
-                            + "' names '"
+                    origin(referrer)
+                            + " names '"
                             + name
                             + "', but no '"
                             + resource
@@ -104,9 +168,8 @@
         if (found.size() > 1) {
             // Which copy would win depends on the classpath order, so refuse and list them all.
             throw new AuthConfigException(
-                    "Authentication parameter '"
-                            + PROFILE
-                            + "' names '"
+                    origin(referrer)
+                            + " names '"
                             + name
                             + "', but the classpath holds "
                             + found.size()
